The column layout of the tables is saved and read back through two pairs of steps that have to agree. The preference keys "columnOrder" and "columnWidths" and the comma-separated format of the numbers are each spelled out separately in the saving code and in the restoring code. The same int-to-text and text-to-int stream code also appears twice. Any later change to the format, such as the separator or the parsing, has to be made in matching places on both sides. If one side is missed, saved layouts silently stop restoring. The stored format must stay exactly as it is today.

The base class gives every part two methods for persisting a table's layout. storeLayout writes the column order and the column widths into the part's preferences. restoreLayout reads them back and applies them when they fit the table. OrderPart calls both with the same TableViewer and preferences node. That makes them one feature split across two methods, and the two halves have to agree on key names and text format.

Today that agreement is not written down anywhere. The key "columnOrder" is written as a literal in storeLayout and again in restoreLayout, and the same holds for "columnWidths". The comma separator appears four times: twice in Collectors.joining(",") and twice in split(","). The conversion code is duplicated too. storeLayout turns an int[] into text with Arrays.stream(...).mapToObj(String::valueOf).collect(Collectors.joining(",")). restoreLayout turns text back into an int[] with Arrays.stream(...split(",")).mapToInt(Integer::parseInt).toArray(), written out in full for order and again for widths. The widths are also built in a different way from the order. storeLayout streams the TableColumn objects and maps each one straight to a String, so the int-to-text step is written a second time in a slightly different form.

I want each decision made once. The two keys and the separator become private constants. The text conversion goes into two small private static helpers, one that joins an int[] and one that parses the text back, so the joining and the splitting sit next to each other. For storeLayout to use the single join helper, the widths have to become an int[] first. Mapping the columns with mapToInt(TableColumn::getWidth) does that, which needs an import of org.eclipse.swt.widgets.TableColumn. Nothing else changes on the SWT side.

I also considered a small holder object carrying both arrays, with its own read and write methods. That is more structure than two lists of ints need, and it would spread the layout logic into a new type when the whole job fits in this class. Plain private helpers keep the protected methods as they are, with the same names, parameters and void results. The handlers and parts that extend APart compile unchanged.

The stored text has to stay byte for byte the same, or layouts saved by the present code would no longer restore. The widths are the case to check. Today each width goes through String.valueOf(c.getWidth()), the int overload. The shared helper applies String::valueOf to an IntStream element, which is also String.valueOf(int). Take a table with three columns in order 2, 0, 1 and widths 120, 80 and 200. The present code stores "2,0,1" under columnOrder and "120,80,200" under columnWidths. The new code builds the arrays {2, 0, 1} and {120, 80, 200} and joins them with the same separator, which gives the same two strings under the same two keys.

The order of checks in restoreLayout matters as well. Today both strings are read, and the method returns as soon as either is null, before anything is parsed. So a corrupt columnWidths value next to a missing columnOrder never raises an error. I am tempted to have the parse helper accept null and return null, which would save one line. But then both values would be parsed before the null check, and that corrupt-widths case would start throwing NumberFormatException. So I keep the two reads and the null check where they are, and only replace the two parse lines with calls to the helper. The helper therefore needs no null handling at all.

The length checks and the loop that applies the widths stay as they are. So do the early return on a null prefs node and the early return when the lengths disagree with table.getColumnCount(). Only the text-to-array step changes. As an example, with "2,0,1" and "120,80,200" stored for a three-column table, both versions produce o = {2, 0, 1} and w = {120, 80, 200}. Both pass the length check, and both call setColumnOrder and then setWidth on columns 0, 1 and 2.

Edge cases carry over unchanged because the conversion itself is not altered. A table without columns stores two empty strings in both versions. On restore, "".split(",") yields a single empty element, and Integer.parseInt throws just as it does now. A stored value with a non-numeric part throws NumberFormatException from the same parseInt call as before, only now from inside the helper. Making restore tolerant of bad text would be a behaviour change, and this task does not ask for it.

The doc comment on storeLayout currently just says it stores order and widths. I will extend it to say the values go under the two key constants as comma-separated numbers, so the format is described where it is defined. The comment on restoreLayout, "Restores what storeLayout stored, when it fits the table's columns", stays true as written.

The rest of the class is unrelated to this. The cursor helpers, showErrMsg, getComboSelection, getLocalDate and registerSelectionService do not touch the layout keys or the separator, so I leave them alone. Arrays and Collectors remain in use through the helpers, so no import disappears. The only new import is TableColumn.

A test should pin down the round trip and the exact stored format. It would build a table with three columns, reorder them, set known widths, call storeLayout into an in-memory preferences node, and assert the literal values "2,0,1" and "120,80,200" under the keys "columnOrder" and "columnWidths". It would then reset the table, call restoreLayout, and check that the order and widths come back. One more case should leave out columnOrder, store a garbage columnWidths under the key, and confirm that restoreLayout returns quietly rather than throwing.

@@ -15,12 +15,22 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 /**
  * Base of the parts and handlers: busy cursor, error messages, reading the filter widgets,
  * selection and table layout.
  */
 public class APart {
+
+	/** Preference key of the column order kept by storeLayout. */
+	private static final String COLUMN_ORDER = "columnOrder";
+
+	/** Preference key of the column widths kept by storeLayout. */
+	private static final String COLUMN_WIDTHS = "columnWidths";
+
+	/** Separator of the numbers in the stored layout values. */
+	private static final String SEPARATOR = ",";
 
 	/** Shows the busy cursor on every window of the application. */
 	protected void setBusy() {
@@ -69,13 +79,15 @@
 		});
 	}
 
-	/** Stores the order and the widths of the table's columns. */
+	/**
+	 * Stores the order and the widths of the table's columns, each as comma separated numbers
+	 * under COLUMN_ORDER and COLUMN_WIDTHS.
+	 */
 	protected void storeLayout(TableViewer viewer, IEclipsePreferences prefs) {
 		Table table = viewer.getTable();
-		prefs.put("columnOrder", Arrays.stream(table.getColumnOrder()).mapToObj(String::valueOf)
-				.collect(Collectors.joining(",")));
-		prefs.put("columnWidths", Arrays.stream(table.getColumns()).map(c -> String.valueOf(c.getWidth()))
-				.collect(Collectors.joining(",")));
+		int[] widths = Arrays.stream(table.getColumns()).mapToInt(TableColumn::getWidth).toArray();
+		prefs.put(COLUMN_ORDER, toPref(table.getColumnOrder()));
+		prefs.put(COLUMN_WIDTHS, toPref(widths));
 	}
 
 	/** Restores what storeLayout stored, when it fits the table's columns. */
@@ -83,16 +95,26 @@
 		if (prefs == null)
 			return;
 		Table table = viewer.getTable();
-		String order = prefs.get("columnOrder", null);
-		String widths = prefs.get("columnWidths", null);
+		String order = prefs.get(COLUMN_ORDER, null);
+		String widths = prefs.get(COLUMN_WIDTHS, null);
 		if (order == null || widths == null)
 			return;
-		int[] o = Arrays.stream(order.split(",")).mapToInt(Integer::parseInt).toArray();
-		int[] w = Arrays.stream(widths.split(",")).mapToInt(Integer::parseInt).toArray();
+		int[] o = fromPref(order);
+		int[] w = fromPref(widths);
 		if (o.length != table.getColumnCount() || w.length != o.length)
 			return;
 		table.setColumnOrder(o);
 		for (int i = 0; i < w.length; i++)
 			table.getColumn(i).setWidth(w[i]);
 	}
+
+	/** The numbers as the text kept in the preferences by storeLayout. */
+	private static String toPref(int[] values) {
+		return Arrays.stream(values).mapToObj(String::valueOf).collect(Collectors.joining(SEPARATOR));
+	}
+
+	/** The numbers of a text written by toPref. */
+	private static int[] fromPref(String text) {
+		return Arrays.stream(text.split(SEPARATOR)).mapToInt(Integer::parseInt).toArray();
+	}
 }
